When a site sends its report, the parts are recorded one after another, and a failure in any part silently drops every part after it. If the device states cannot be recorded, the dock controller states in the same report are never looked at. If the public address is refused, the hardware revision, a finished upgrade and all replicated state are lost too. One bad part should not cost the others: record everything that can be recorded. The request must still fail with the original error, so that the site does not take a partly recorded report for a success.

The handler takes a site's report and works through it in a fixed order: clock, public address, hardware revision, upgrade status, upgrade completion, devices, dock controllers. Each is a plain call behind its own check, with nothing between them to contain an exception. So the first call that throws ends the method, and whatever stands below it is never attempted, even though the report carried it and it has nothing to do with the part that failed.

That is worse than it first looks, because the order is fixed. If one device state keeps failing, for instance because of something in its metadata that this server cannot import, then each report containing it stops at the same point and the dock controllers never get recorded at all. The dock controller view of that site simply goes stale, while the error talks only about devices. Trying again does not help, since the same part fails first each time.

Take a report with `siteTimeMs` 1700000000000, one device whose handling throws, and one dock controller. With the present lines the clock is set, `handleSiteDeviceStateMetadata` throws, and `handleSiteDockControllerStateMetadata` is not called. With the new lines the clock is set, the device exception is kept, the dock controller call runs, and only then is that same exception thrown. A second case: `setSitePublicAddress` throws for a report that also has `hwRevision` "B2" and `upgradeCompleted` true. Today neither of the latter takes effect; afterwards both are attempted, and the address failure still comes out.

I want a small recorder object that runs each part, remembers the first exception and throws it at the end. Nested try/finally blocks would also keep later parts running, but an exception from a finally block replaces the one already in flight, so the first cause would be lost whenever two parts fail. Catching and answering with `VdsResponse.success()` is out of the question, because the site would believe that its state had been stored. Rethrowing the very same exception object keeps the failure type and message as they are today.

When more than one part fails, the first failure stays the one that is thrown, since it is also the one that surfaces now, and the later ones are attached to it as suppressed exceptions. There is one trap: `addSuppressed` refuses an exception that is asked to suppress itself, and two parts could in principle throw the same instance. The recorder therefore compares the two before attaching. I catch `Exception` only. An `Error`, such as running out of memory, should leave at once as it does now and not be followed by more work; an exception kept from an earlier part is then not reported, which I accept.

The upgrade status and the upgrade completion go together as one part. They describe the same upgrade, and the status is set before the completion is handled, so I do not want the completion processed on top of a status that failed to be stored. Between those two the present behaviour therefore stays: a failing status skips the completion. The clock, address, hardware revision, devices and dock controllers each stand alone.

The device and dock controller calls share one `MetadataImportCache`. After a device failure the dock controller call now receives a cache that the device handling may have filled only partly, which could not happen before. Most likely it holds only things that were already looked up or imported, so I keep sharing it, but that still has to be checked in the import code. It also has to be checked that no transaction around the whole request undoes the recorded parts when the exception finally leaves; if there is one, keeping the later parts would need more than this handler.

For callers little moves. `VdsEstateStateReplicator` builds a `SiteReport` through its default constructor, and that class keeps its fields and meaning. `PssCentralDispatch` constructs the handler with `logic` and registers its patterns as before. A report in which nothing fails goes through the same calls in the same order and ends in the same success response. The difference is visible only after a failure, when more of the report has been stored than before, so the class comment should say so.

A test should pin down a throwing device call with dock controllers present: the dock controller call happens once, and the exception that comes out is the same instance. A second test should make both of those calls throw and expect the device exception with the dock controller one among its suppressed exceptions. A third should have the status setter throw and confirm that the completion is not handled while the devices still are. A plain report with no failure should keep returning success.

@@ -19,6 +19,9 @@
  * controllers (estate replication), which this server records.
  * <p>
  * The report's fields are those the site account views show.
+ * <p>
+ * The parts of a report are recorded independently: when one fails, the others are still
+ * recorded, and the request then fails with the first failure.
  */
 public class VdsClientReportHandler extends VdsRequestHandler {
 
@@ -42,29 +45,62 @@
             return VdsResponse.badRequest("Missing report");
         }
         VdsSiteController site = session.getSite();
+        PartRecorder parts = new PartRecorder();
         if (report.siteTimeMs != null) {
-            site.setSiteClock(report.siteTimeMs);
+            parts.record(() -> site.setSiteClock(report.siteTimeMs));
         }
         if (report.publicAddress != null) {
-            site.setSitePublicAddress(report.publicAddress);
+            parts.record(() -> site.setSitePublicAddress(report.publicAddress));
         }
         if (report.hwRevision != null) {
-            site.setHwRevision(report.hwRevision);
+            parts.record(() -> site.setHwRevision(report.hwRevision));
         }
-        if (report.upgradeStatus != null) {
-            session.setUpgradeStatus(report.upgradeStatus);
-        }
-        if (report.upgradeCompleted) {
-            logic.vdsLogic().upgradeCompleted(site);
-        }
+        // One part: a completion is not handled when its status could not be set.
+        parts.record(() -> {
+            if (report.upgradeStatus != null) {
+                session.setUpgradeStatus(report.upgradeStatus);
+            }
+            if (report.upgradeCompleted) {
+                logic.vdsLogic().upgradeCompleted(site);
+            }
+        });
         MetadataImportCache importCache = new MetadataImportCache();
         if (report.devices != null) {
-            logic.deviceLogic().handleSiteDeviceStateMetadata(report.devices, session, importCache);
+            parts.record(() -> logic.deviceLogic().handleSiteDeviceStateMetadata(report.devices, session, importCache));
         }
         if (report.dockControllers != null) {
-            logic.dockControllerLogic().handleSiteDockControllerStateMetadata(report.dockControllers, session, importCache);
+            parts.record(() -> logic.dockControllerLogic().handleSiteDockControllerStateMetadata(report.dockControllers, session, importCache));
         }
+        parts.throwFailure();
         return VdsResponse.success();
+    }
+
+    /** Recording one part of a report. */
+    private interface Part {
+        void apply() throws Throwable;
+    }
+
+    /** Records the parts of a report independently and keeps the first failure, with later ones suppressed. */
+    private static class PartRecorder {
+        private Exception failure;
+
+        void record(Part part) throws Throwable {
+            try {
+                part.apply();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwFailure() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /** The body of a report; null fields are not reported. */
